The goal screen can ask again for a BMI, a match plan, the profile detail or the real data while an earlier request of the same kind is still waiting. Every reply is reported whenever it arrives, so a slow answer for old inputs can replace the answer for the current ones. For each of these four requests, only the most recently sent one should report back. Older replies, whether they succeeded or failed, should be dropped with no callback and no toast. Replies that are still current must behave as they do today, including the order of toast and callback.

Four of the requests in this presenter take inputs: queryMatchPlan and loadRealData take a map, loadDataDetails takes an id, and calculateBmi takes a height and a weight. Each of them sends an asynchronous GET and passes whatever comes back to mCallBack. Nothing in the reply handling connects a reply to the inputs it was sent with, so the callbacks fire in order of arrival, not in order of sending.

The cause is visible in the file's own description, which says that the presenter keeps no state and that each response ends in exactly one callback. That is fine while only one request of a kind is in flight. It fails once two overlap, because neither CallBack nor the presenter knows which reply belongs to the newest inputs.

BMI is the clearest case. The activity calls calculateBmi with the current height and weight as strings, and it probably does so again whenever the user adjusts one of them. Suppose calculateBmi("170", "60") is followed by calculateBmi("170", "65"), and the reply for 65 comes first. Today calculateBmiComplete receives the result for 65 and then the result for 60, so the screen ends up with the BMI of a weight the user has already moved away from.

With the new behaviour the first call takes number 1 from the BMI counter and the second takes number 2. The reply for 65 carries number 2, which is the newest, so it is delivered. The reply for 60 carries number 1, fails the isNewest check and returns before it touches mCallBack or ToastUtils. calculateBmiComplete therefore runs once, with the result for 65.

Failures need the same rule. If the request for 65 fails and the reply for 60 arrives afterwards, today the activity gets null, which it ignores, and then a BMI for 60 that looks current. Under the new rule the null for number 2 is still delivered and the late success for number 1 is dropped. The reverse also holds: a late failure of an old loadRealData request no longer sends null after good data has been delivered.

The rule concerns sending, not arrival. If the reply to request 1 arrives before request 2 is sent, request 1 is still the newest at that moment and is delivered as it is now. If both replies arrive after request 2 was sent, only the second one is reported, even when they come back in the right order. That is acceptable, because the first answer would be replaced straight away, and the newest request still reports on success and on failure.

Each kind of request gets its own RequestCounter. A single shared counter would be wrong here: a BMI request sent while a match plan query is in flight would make the match plan reply look outdated, and queryMatchPlanComplete would never run. With four counters, requests of different kinds cannot affect one another. The calls to loadData and checkIsVip pass no arguments, so a repeat asks the same question and there are no old inputs to guard against; I leave them as they are.

I considered cancelling the previous request instead. These methods ignore whatever getAsync returns, and I would have to check whether ProRequest offers cancellation at all. Even if it does, a cancelled call may still end in onFail, which would send a null to the activity and bring back part of the problem. Passing the inputs back through CallBack would also work, but it would change the interface the activity implements and leave the comparison to the activity. A check inside the presenter keeps every signature as it is.

The check has to sit in both onSuccess and onFail for all four requests. Writing it eight times into almost identical anonymous objects invites a missed place, so I build the callback in one private function, newestOnly. It takes the number, checks it, shows the toast and delivers the data. Each request method then states only its counter, its toast order and the CallBack method to run.

The type argument needs care in that function. The network library probably reads the response type from the callback object's generic signature to know what to parse. With an ordinary generic function that signature would contain only an unresolved T. I therefore make newestOnly inline with a reified T, so that the object created for each request carries its concrete type, such as MyBaseResponse<CalculateBmi>. The lambda has to be crossinline, because it is called from inside that object.

The order of toast and callback differs between these requests, and I keep the difference. loadDataDetails and loadRealData show the server message before they deliver the data, while queryMatchPlan and calculateBmi deliver first. The comment in queryMatchPlan explains that the activity may open a screen and then see the toast, so one common order would be a change nobody asked for. The toastFirst parameter makes the choice explicit at each call.

The number is checked once, at the start of the reply. When the callback runs first, the activity could send another request of the same kind from inside it, which moves the counter on. A second check before the toast would then hide the message of a reply that was current when it arrived. Checking once keeps the pair together: a reply is either handled completely or dropped completely.

The counter is a plain Int without synchronization. The callbacks lead into an activity and show toasts, so they probably arrive on the main thread, which is also where the requests start; that assumption about getAsync still has to be checked. The comments need to follow as well. The file header may no longer claim that the presenter has no state or that every response ends in a callback, and the CallBack documentation has to say that an outdated request does not complete.

A test should hold two calculateBmi replies and release the second before the first, then expect a single calculateBmiComplete with the second result. It should repeat this with the newer request failing, and expect one null and nothing afterwards. An outdated reply that isn't successful must show no toast. An overlapping BMI request and match plan query must both report, and two calls whose replies each arrive before the next call must both be delivered. A last case should confirm that each response is still parsed into its concrete type, since the reified callback depends on that.

@@ -1,10 +1,12 @@
 /*
  * Wraps every network call this screen needs as an asynchronous GET built with ProRequest, and
- * reports each outcome through CallBack. Each method ends in exactly one callback per response:
- * success passes the response data, which may be null, and failure passes null, or false for the
+ * reports each outcome through CallBack. A reply normally ends in exactly one callback: success
+ * passes the response data, which may be null, and failure passes null, or false for the
  * membership check. A response that isn't successful also shows a toast with the server message.
- * The presenter keeps no state of its own, so ordering, such as id before detail, depends on the
- * caller chaining the callbacks.
+ * The exception is a request that takes inputs (match plan, detail, real data, BMI): once a newer
+ * request of the same kind is sent, the older one's reply is dropped without callback or toast.
+ * The presenter keeps only the counters needed for that, so ordering between different requests,
+ * such as id before detail, still depends on the caller chaining the callbacks.
  */
 package com.ixvera.xiangdeng.fitness.exercise.achievegoal
 
@@ -25,8 +27,16 @@
     val mCallBack: CallBack
 ) {
 
+    // One counter per kind of request, so that different kinds never outdate each other.
+    private val mMatchPlanCounter = RequestCounter()
+    private val mDetailsCounter = RequestCounter()
+    private val mRealDataCounter = RequestCounter()
+    private val mBmiCounter = RequestCounter()
+
     /**
      * 查询匹配计划
+     *
+     * Only the newest query reports back, so a late reply can't open a plan for old inputs.
      */
     fun queryMatchPlan(hashMap: HashMap<String, Any?>) {
         // The map goes out as query parameters, and the callback runs before any failure toast, so
@@ -35,15 +45,8 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/cookbook/plan/mate"))
             .addParams(hashMap)
             .build()
-            .getAsync(true, object : ICallback<MyBaseResponse<MatchPlan>> {
-                override fun onSuccess(response: MyBaseResponse<MatchPlan>) {
-                    mCallBack.queryMatchPlanComplete(response.data);
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.queryMatchPlanComplete(null);
-                }
+            .getAsync(true, newestOnly<MatchPlan>(mMatchPlanCounter, toastFirst = false) {
+                mCallBack.queryMatchPlanComplete(it)
             })
     }
 
@@ -92,48 +95,41 @@
 
     /**
      * 获取详情
+     *
+     * Only the newest request reports back, so the detail always belongs to the last id passed.
      */
     fun loadDataDetails(id: String?) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/detail"))
             .addParam("id",id)
             .build()
-            .getAsync(true, object : ICallback<MyBaseResponse<DietaryInfoDetail>> {
-                override fun onSuccess(response: MyBaseResponse<DietaryInfoDetail>) {
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
-                    // A response that isn't successful still delivers its data, so the callback
-                    // may receive null or partial detail.
-                    mCallBack.loadDataDetailsComplete(response.data)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataDetailsComplete(null)
-                }
+            .getAsync(true, newestOnly<DietaryInfoDetail>(mDetailsCounter, toastFirst = true) {
+                // A response that isn't successful still delivers its data, so the callback
+                // may receive null or partial detail.
+                mCallBack.loadDataDetailsComplete(it)
             })
     }
 
     /**
      * 获取真实数据
+     *
+     * Only the newest request reports back, so the result always matches the last map passed.
      */
     fun loadRealData(hashMap: HashMap<String, Any?>) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/telesis"))
             .addParams(hashMap)
             .build()
-            .getAsync(true, object : ICallback<MyBaseResponse<AchieveGoal>> {
-                override fun onSuccess(response: MyBaseResponse<AchieveGoal>) {
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
-                    mCallBack.loadRealDataComplete(response.data)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadRealDataComplete(null)
-                }
+            .getAsync(true, newestOnly<AchieveGoal>(mRealDataCounter, toastFirst = true) {
+                mCallBack.loadRealDataComplete(it)
             })
     }
 
     /**
      * 计算Bmi
+     *
+     * Only the newest request reports back, so a slow reply can't replace the BMI of the current
+     * height and weight.
      */
     fun calculateBmi(height:String?,weight:String?) {
         ProRequest.get(mActivity)
@@ -141,23 +137,61 @@
             .addParam("currentWeight",weight)
             .addParam("height",height)
             .build()
-            .getAsync(true, object : ICallback<MyBaseResponse<CalculateBmi>> {
-                override fun onSuccess(response: MyBaseResponse<CalculateBmi>) {
-                    // Unlike the load methods, the callback runs before the failure toast.
-                    mCallBack.calculateBmiComplete(response.data)
-                    if (!response.isSucc) ToastUtils.show(mActivity, response.message)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // Failure yields null, which the activity ignores and keeps the earlier BMI.
-                    mCallBack.calculateBmiComplete(null)
-                }
-            })
+            // Unlike the load methods, the callback runs before the failure toast.
+            .getAsync(true, newestOnly<CalculateBmi>(mBmiCounter, toastFirst = false) {
+                // Failure yields null, which the activity ignores and keeps the earlier BMI.
+                mCallBack.calculateBmiComplete(it)
+            })
+    }
+
+    /**
+     * Builds the callback for a request that takes inputs. It counts the request as the newest of
+     * its kind, and drops the reply if another one has been counted by the time it arrives.
+     *
+     * T is reified so that the callback object keeps its concrete response type.
+     *
+     * @param toastFirst whether the server message is shown before or after the data is delivered
+     * @param deliver receives the response data, or null when the request failed
+     */
+    private inline fun <reified T : Any> newestOnly(
+        counter: RequestCounter,
+        toastFirst: Boolean,
+        crossinline deliver: (T?) -> Unit
+    ): ICallback<MyBaseResponse<T>> {
+        val number = counter.next()
+        return object : ICallback<MyBaseResponse<T>> {
+            override fun onSuccess(response: MyBaseResponse<T>) {
+                // Checked only once: deliver may send a new request, and the toast that follows
+                // still belongs to this reply.
+                if (!counter.isNewest(number)) return
+                if (toastFirst && !response.isSucc) ToastUtils.show(mActivity, response.message)
+                deliver(response.data)
+                if (!toastFirst && !response.isSucc) ToastUtils.show(mActivity, response.message)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                if (!counter.isNewest(number)) return
+                deliver(null)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether its request is the newest.
+     */
+    private class RequestCounter {
+        private var mNewest = 0
+
+        fun next(): Int = ++mNewest
+
+        fun isNewest(number: Int): Boolean = number == mNewest
     }
 
     /**
      * Implemented by the host activity. Each method is the single completion point for the request
-     * of the same or matching name, on success and on failure.
+     * of the same or matching name, on success and on failure. A match plan, detail, real data or
+     * BMI request that was followed by a newer one of the same kind before its reply arrived does
+     * not complete; only the newer one does.
      */
     interface CallBack {
         /**
